The product detail screen always sizes its image box at 3:2 of the screen width. Feeds whose product photos are square or portrait get cropped or letterboxed, and the screens that open the detail page cannot ask for a different shape. Screens that launch it should be able to pass an optional aspect ratio. When none is given, the current 3:2 behaviour stays as it is.

Today `showProduct` takes the image view's layout params and sets `params.height` to the screen width from `DisplayUtils.getScreenWidth(this)` divided by the literal `1.5f`. The box is therefore always 3:2. The activity is opened by plain intents from the product feed screen and from the notification screen, and the only extra it reads is "ref_id". A launching screen has no way to say its photos are square or tall, and the fixed divisor sits hard-coded in the middle of the rendering code.

I want the ratio to travel with the launch intent as an optional float extra, "image_ratio", with the key exposed as a public constant so launching code can refer to it. I considered reading it in `onCreate` next to `refId` and keeping it in a field. That would mean touching `onCreate` around the `isRestored` early return. It is simpler to read the extra where it is used. `getIntent()` is still available when `showProduct` runs after a later `refresh`, so a restored instance behaves the same. A small private `getImageRatio` helper keeps the validation out of the layout code. I also chose not to make the ratio a theme setting in `config`. That would affect every caller at once, while the need is per launching screen.

Edge cases need care because the value becomes a divisor. A zero ratio gives an infinite quotient. A negative one gives a negative height, NaN casts to 0, and infinity gives a zero height. The helper therefore returns `DEFAULT_IMAGE_RATIO` (1.5f) unless the value is strictly positive and finite. The check is written as `!(ratio > 0f)` so that NaN also falls through to the default. One consequence of `Bundle`'s typing: a caller that puts an int, double or string under the key gets the default, because `getFloatExtra` does not convert types. The constant's comment says the extra is a float. The placeholder drawable `noimage_3column` is still used for missing images whatever the ratio is. That is acceptable because it fills the box either way.

Existing callers pass no such extra, so nothing changes for them. On a 1080-pixel-wide screen the height is 1080 / 1.5 = 720 before and after. If a caller passes 1.0f, the box becomes 1080 tall. If it passes 0.75f, the box is 1440. A caller passing 0f or -2f now gets 720 instead of a broken layout. I am updating the comment above the height assignment, because it currently describes the divisor as always 1.5.

A test should launch the activity with no extra and check a height of width / 1.5. It should launch with 1.0f and check that height equals width. It should also check that 0f, a negative value and NaN all fall back to the 3:2 height. Nothing else in the rendering order changes: the name, price, detail and scroll-view reveal follow exactly as before.

@@ -26,6 +26,11 @@
 
 /** One product, loaded by its uuid (extra "ref_id"): image, name, price and detail. */
 public class Detail01Activity extends AbstractActivity {
+
+    /** Optional float extra: width-to-height ratio of the image box; 3:2 when absent. */
+    public static final String EXTRA_IMAGE_RATIO = "image_ratio";
+
+    private static final float DEFAULT_IMAGE_RATIO = 1.5f;
 
     private String refId;
 
@@ -63,13 +68,24 @@
         });
     }
 
+    private float getImageRatio() {
+        float ratio = getIntent().getFloatExtra(EXTRA_IMAGE_RATIO, DEFAULT_IMAGE_RATIO);
+        // A zero, negative, NaN or infinite ratio would give a broken height, so it falls back to
+        // the default 3:2 box.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            return DEFAULT_IMAGE_RATIO;
+        }
+        return ratio;
+    }
+
     private void showProduct(Product product) {
         trackScreen("Product Detail - " + product.name);
         NetworkImageView imageView = (NetworkImageView) findViewById(R.id.imgProduct);
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // The height is the screen width divided by 1.5, a 3:2 box, so a 1080-pixel-wide screen
-        // gives 720.
-        params.height = (int) (DisplayUtils.getScreenWidth(this) / 1.5f);
+        // The height is the screen width divided by the "image_ratio" extra, or by 1.5 (a 3:2 box)
+        // when it is absent or invalid, so a 1080-pixel-wide screen gives 720 by default and 1080
+        // with a ratio of 1.
+        params.height = (int) (DisplayUtils.getScreenWidth(this) / getImageRatio());
         imageView.setLayoutParams(params);
         if (product.image != null) {
             imageView.setImageUrl(product.image.largeUrl, MyApplication.getInstance().getImageLoader());
